buildOverlays in the road trip overlay has grown into one long method that does four separate jobs inline: choosing which types to show, turning a type's marker color text into a color, building the markers, and recording the category style, name and marker list. The color fallback is spelled out twice, and the selection and registration rules are hard to read or test on their own. Please break the method into clearly named steps so each rule can be read by itself. The overlay must behave exactly as it does today: same types shown, same colors, same merged categories.

Right now buildOverlays does everything in one pass. It fetches the pins, clears the old overlays, and then works out the visible types in an if/else that declares an uninitialised final list. After that it loops over those types. For each one it parses a color through a nested if/else with a try/catch, builds markers, and finishes with three registration steps: the category style, the category name, and the merge into markersByCategory. All of that lives inside one loop body. None of it is wrong, but the method body mixes the request and clear sequence with three small rules that have nothing to do with that sequence.

The color handling is the most awkward part. `Color.LTGRAY` appears as the answer on two separate paths: once for a null or "null" marker color, and again in the catch block for text parseColor rejects. Because the outer `color` is final and is assigned from inside a try, the code needs a second local, `parsed`, just so the compiler accepts the definite assignment. That detour exists only because the logic sits inline. A small static method that returns early on each path expresses the same rule in a few lines: return light gray for a missing or "null" value, otherwise return parseColor of the text with a leading '#' ensured, and return light gray if that throws.

The visible-type selection has a similar problem. It declares `final List<...> visibleTypes;` and assigns it in both branches, which is a pattern that reads poorly. As a method taking the RoadtripResult, it can return `data.types` straight away when the category count is not exactly one. Otherwise it filters by `type.categoryId == category.id`. I keep the `==` comparison exactly as it is, because I am restructuring and not changing semantics. The condition flips from `size() == 1` to `size() != 1` with the early return, and that covers the same cases. Zero categories, two categories or more all give every type, and exactly one gives only its types.

The registration block becomes an instance method, because it touches the inherited `categoryStyles`, `categoryNames` and `markersByCategory`. It takes the display name, the color and the marker list. Inside it I keep the existing `contains` checks and the existing get/addAll/put merge word for word. I considered pulling the map lookup into a local variable to avoid calling `get` twice. However, the value type of `markersByCategory` is declared in the base class, and I would be guessing whether it is a List or something wider. The double lookup compiles today, so I leave it. The comment about two types both named "Food" merging into one category moves onto the new method, where it still describes the code right below it.

Should the marker-building loop become a helper too? It is the part of the loop body most tied to the map itself: it sets data, title, position and color, and drops pins at exactly 0.0 latitude or longitude and duplicates by MapMarker's equals. Once the color and registration steps are gone, that loop is the only substantial thing left in the type loop, and it reads fine in place. Extracting it as well would push the method down to almost nothing and spread the marker rules away from the loop that uses them. So it stays inline, with its comment unchanged.

I also look at the two `String.format` calls whose results are thrown away. They are useless. Still, they dereference `filterCenter`, and removing them would change where a null default center fails. That is a behavioral difference outside a pure restructuring, so I leave them for a separate decision.

The two selection helpers are static because they read only their arguments. That makes them easy to call in isolation. It also makes clear that the color rule and the type-selection rule do not depend on overlay state.

Here are concrete values for the color path. For `markerColor` "FF0000", the old code takes the else branch, prepends '#', and parseColor gives opaque red. The new helper does the same: it is not null and not "null", does not start with '#', so it becomes "#FF0000" and comes back red. For "NULL", `equalsIgnoreCase` matches in both versions, giving `Color.LTGRAY`. For "zzz", the old code catches IllegalArgumentException and assigns LTGRAY through `parsed`. The new code catches the same exception and returns LTGRAY. For "#00FF00", both pass the text unchanged and get green.

For the type selection, take a result with one category whose id is 5 and types with categoryId 5, 7 and 5. The old code builds a new list holding the first and third types, and so does the new method. With two categories the old code uses `roadtripData.types` itself, not a copy. The new method returns that same list object too, so the loop in buildOverlays iterates the same instances in the same order.

Ordering matters for registration. In the old code, the style is added before the name, and both come before the merge, all inside the per-type iteration. The new method keeps that order, and buildOverlays still calls it once per type, after the markers for that type are built. So `categoryStyles` and `categoryNames` end up in the same insertion order, and markersByCategory merges the same way. The CategoryStyle is still constructed from the display name with `options.color` set to the parsed color, so whatever equality the style uses for `contains` sees the same object contents as before.

Nothing outside the class changes. The constructor, `roadtripData` and `buildOverlays` keep their signatures. The fragment still constructs the overlay and casts to it, and the existing test still constructs it and calls buildOverlays. The new methods are private, so nothing else can start depending on them. The class header comment still describes what happens for each type, and the inline comment about clearing after the fetch stays next to the fetch.

A test should pin down the behavior this restructuring must preserve. It should cover a single category filtering out a type from another category. It should check that a markerColor without '#' still yields the parsed color on the markers, and that "null" or unparsable text yields light gray. Finally, two types with the same display name should produce one entry in categoryNames and one merged marker list containing both types' pins. If those hold before and after, the refactor is behavior-neutral.

@@ -51,41 +51,12 @@
         // data has been returned.
         clearOverlays();
 
-        final List<ProRoadtripPinRequester.PinCategory> categories = roadtripData.categories;
-
-        final List<ProRoadtripPinRequester.RoadtripType> visibleTypes;
-        if (categories.size() == 1) {
-            // A single category only shows the types that belong to it
-            final ProRoadtripPinRequester.PinCategory category = categories.get(0);
-            visibleTypes = new ArrayList<ProRoadtripPinRequester.RoadtripType>();
-
-            for (ProRoadtripPinRequester.RoadtripType type : roadtripData.types) {
-                if (type.categoryId == category.id) {
-                    visibleTypes.add(type);
-                }
-            }
-        } else {
-            visibleTypes = roadtripData.types;
-        }
+        final List<ProRoadtripPinRequester.RoadtripType> visibleTypes = selectVisibleTypes(roadtripData);
 
         for (final ProRoadtripPinRequester.RoadtripType type : visibleTypes) {
             final List<ProRoadtripPinRequester.RoadtripPin> pins = roadtripData.getPinsForType(type);
 
-            final int color;
-            // A missing color or the literal text "null" gives light gray.
-            if (type.markerColor == null || "null".equalsIgnoreCase(type.markerColor)){
-                color = Color.LTGRAY;
-            } else {
-                // parseColor needs a leading '#', so "FF0000" becomes "#FF0000". Other invalid
-                // text also falls back to light gray.
-                int parsed;
-                try {
-                    parsed = Color.parseColor(type.markerColor.startsWith("#") ? type.markerColor: "#"+type.markerColor);
-                } catch (IllegalArgumentException e) {
-                    parsed = Color.LTGRAY;
-                }
-                color = parsed;
-            }
+            final int color = parseMarkerColor(type.markerColor);
 
             final List<MapMarker> markers = new ArrayList<MapMarker>();
 
@@ -104,25 +75,65 @@
                 }
             }
 
-            final CategoryStyle style = new CategoryStyle(type.displayName);
-            style.options.color = color;
-
-            if (!categoryStyles.contains(style)) {
-                categoryStyles.add(style);
-            }
-            if (!categoryNames.contains(type.displayName)){
-                categoryNames.add(type.displayName);
-            }
-            // Types sharing a display name merge into one list, so two types both named "Food"
-            // give one category holding the markers of both.
-            if (markersByCategory.get(type.displayName) != null) {
-                markersByCategory.get(type.displayName).addAll(markers);
-            } else {
-                markersByCategory.put(type.displayName, markers);
-            }
+            registerCategory(type.displayName, color, markers);
 
         }
     }
 
+    /**
+     * Picks the types to draw: a single category only shows the types that belong to it,
+     * otherwise every type in the result is shown.
+     */
+    private static List<ProRoadtripPinRequester.RoadtripType> selectVisibleTypes(final ProRoadtripPinRequester.RoadtripResult data) {
+        final List<ProRoadtripPinRequester.PinCategory> categories = data.categories;
+        if (categories.size() != 1) {
+            return data.types;
+        }
 
+        final ProRoadtripPinRequester.PinCategory category = categories.get(0);
+        final List<ProRoadtripPinRequester.RoadtripType> visibleTypes = new ArrayList<ProRoadtripPinRequester.RoadtripType>();
+        for (ProRoadtripPinRequester.RoadtripType type : data.types) {
+            if (type.categoryId == category.id) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * A missing color or the literal text "null" gives light gray. parseColor needs a leading
+     * '#', so "FF0000" becomes "#FF0000". Other invalid text also falls back to light gray.
+     */
+    private static int parseMarkerColor(final String markerColor) {
+        if (markerColor == null || "null".equalsIgnoreCase(markerColor)) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(markerColor.startsWith("#") ? markerColor : "#" + markerColor);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
+    /**
+     * Records the style and name of a category once and merges its markers into
+     * markersByCategory. Types sharing a display name merge into one list, so two types both
+     * named "Food" give one category holding the markers of both.
+     */
+    private void registerCategory(final String displayName, final int color, final List<MapMarker> markers) {
+        final CategoryStyle style = new CategoryStyle(displayName);
+        style.options.color = color;
+
+        if (!categoryStyles.contains(style)) {
+            categoryStyles.add(style);
+        }
+        if (!categoryNames.contains(displayName)) {
+            categoryNames.add(displayName);
+        }
+        if (markersByCategory.get(displayName) != null) {
+            markersByCategory.get(displayName).addAll(markers);
+        } else {
+            markersByCategory.put(displayName, markers);
+        }
+    }
 }
